The loader arguments carry up to two results, one from a standard entry destination and one from a linking step, but they offer no direct answer to which of them the loader was opened with. Anyone who needs to know has to compare two nullable fields and settle alone what it means when both are set. Please let the arguments report whether they bring back a result at all, and whether it comes from standard entry, the linking step or both. The linking code must not influence the answer. Existing construction, parcelling and text output stay as they are.

The class holds a linking code and two results, and the header comment says its constructors fill any subset of these and leave the rest null. So the way the loader was reached is already encoded in the object, but only implicitly, as a pattern of nulls. Nothing in the header or the constructor comment gives that pattern a name, and a reader has to work it out from the fields.

That pattern matters to the callers. The onboarding activity creates the arguments from a code alone. The loader fragment creates them again with a code and a standard entry result, and in another place with the code from the previous arguments and a linking result. These are three distinct situations arriving through one type, and the presenter receives that type through its arguments provider. It probably tells them apart by null checks today, though I still have to check that before moving it over to anything new.

The weak point of leaving this to null checks is the fourth combination. The last constructor assigns whatever results it is given, so both can be present at once. A reader who tests the standard result first and stops there treats that object differently from one who tests the linking result first, and neither gets a hint that the other result exists. I want the class to state all four combinations, because it is the one place that knows they are all legal.

I choose a small nested enum, ResultSource, with NONE, STANDARD_ENTRY, LINKING_STEP and BOTH, returned by getResultSource. Two separate boolean methods would only restate the null checks under other names and leave the combined case for each caller to discover. Ranking one result above the other would be worse, since nothing here says which should win. BOTH reports the fact and leaves the decision to the caller. An enum also lets a Kotlin caller write an exhaustive when. Next to it I add hasResult for the simplest question, whether anything came back, and define it through getResultSource so the two cannot disagree.

I derive the answer on demand from the two final fields and do not store it. A stored value would have to be set in every constructor and either written to the parcel or recomputed on reading. Writing it would change the sequence of flags and payloads that the comment in writeToParcel warns about, and it would add a second piece of state that could contradict the first. Deriving it leaves the parcel exactly as it is. I add a remark to that comment, so that nobody later takes the missing write for an oversight.

Take arguments built from a code alone. Under the present lines, the text form ends in standardArguments=null, linkingArguments=null, and the caller has to interpret those two nulls. Under the new lines the text is the same, getResultSource returns NONE and hasResult returns false. Now take a code with a non-null standard result and no linking result. Today that is one non-null field beside one null field; with the change getResultSource returns STANDARD_ENTRY and hasResult returns true. If the linking result is set as well, the answer is BOTH.

The code deserves a deliberate choice. It travels with every one of the three calls I know of, so its presence cannot distinguish them, and the header describes it as optional anyway. I leave it out of the decision entirely. Arguments with a null code and a linking result still report LINKING_STEP, and arguments with a code and no results report NONE.

One limit should be stated openly. If a caller passes null as the standard result, the object has the same contents as one built from a code alone, so it also reports NONE. That is why I avoid calling this state a first opening: the class only knows that no result is present, not why. The constructor comment is the right place to say that passing null equals leaving the result out, since that is where someone picks a form.

Compatibility is simple. The constructors keep their signatures and bodies, the fields keep their names, and toString is left alone, so the fragment, the activity and the presenter compile and behave as before. The new methods have names of their own, and a Kotlin caller can read the first one as a resultSource property. No import is needed, because the enum is nested and uses only the language.

A test should build all four combinations through the full constructor and pin the expected value and the hasResult answer for each. It should repeat at least one of them with a null code, to show that the code has no say. A further case should send arguments with both results through a parcel and check that BOTH comes back, which pins down that the answer needs no data of its own. Finally, the single-argument form and a two-argument form given a null typed result should both report NONE.

@@ -3,7 +3,8 @@
  * standard entry destination, and an optional result from a linking step. The four constructors
  * fill any subset of these fields and leave the rest null. writeToParcel and the creator agree on
  * a fixed order of presence flags and payloads, so every null field survives a round trip.
- * Equality and hash combine all three fields.
+ * Equality and hash combine all three fields. The result source is derived from the two results
+ * and names which of them, if any, the loader was opened with.
  */
 package com.ixtatix.linking.onboarding.loader.presentation;
 
@@ -25,7 +26,8 @@
 
     /**
      * Any field that is not passed in is null. The creator always rebuilds through the
-     * three-argument form.
+     * three-argument form. Passing null for a result is the same as leaving it out, also for
+     * getResultSource, which looks at the fields and not at the constructor used.
      */
     public LinkingOnboardingLoaderArguments(LinkingCode linkingCode) {
         this.linkingCode = linkingCode;
@@ -51,6 +53,30 @@
         this.linkingArguments = linkingArguments;
     }
 
+    /**
+     * Names the results that are present. The linking code does not count, because it can
+     * accompany any of the combinations.
+     */
+    public ResultSource getResultSource() {
+        if (standardArguments != null && linkingArguments != null) {
+            return ResultSource.BOTH;
+        }
+        if (standardArguments != null) {
+            return ResultSource.STANDARD_ENTRY;
+        }
+        if (linkingArguments != null) {
+            return ResultSource.LINKING_STEP;
+        }
+        return ResultSource.NONE;
+    }
+
+    /**
+     * True when at least one of the two results is present.
+     */
+    public boolean hasResult() {
+        return getResultSource() != ResultSource.NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each field is written as an int flag (1 when present, 0 when null), followed by its own
@@ -65,7 +91,8 @@
         }
         // The order is linkingCode, standardArguments, then linkingArguments. createFromParcel
         // reads in the same order, so swapping two writes here without changing the reader would
-        // feed one type's bytes to another type's creator.
+        // feed one type's bytes to another type's creator. The result source is not written,
+        // since it follows from the two results.
         Parcelable standardArguments = this.standardArguments;
         if (standardArguments != null) {
             parcel.writeInt(1);
@@ -119,6 +146,32 @@
         return new StringBuilder("LinkingOnboardingLoaderArguments(linkingCode=").append(linkingCode).append(", standardArguments=").append(standardArguments).append(", linkingArguments=").append(linkingArguments).append(")").toString();
     }
 
+    /**
+     * The possible combinations of results. No result ranks above the other, so a caller that
+     * meets BOTH decides for itself which one to handle first.
+     */
+    public enum ResultSource {
+        /**
+         * Neither result is present.
+         */
+        NONE,
+
+        /**
+         * Only the result from a standard entry destination is present.
+         */
+        STANDARD_ENTRY,
+
+        /**
+         * Only the result from a linking step is present.
+         */
+        LINKING_STEP,
+
+        /**
+         * Both results are present.
+         */
+        BOTH
+    }
+
     public static final class LinkingOnboardingLoaderArgumentsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
